Building the case template's text re-joins the same fixed pieces for every literal of the enumeration, although only the literal's name differs. Large state enumerations pay for this while the user waits for content assist. Make each branch cheaper to build, with the proposed text unchanged.

The loop over enumerationType.getLiterals() puts every branch together from its smallest parts: a tab, templateParts[5], the name, templateParts[3], a newline, templateParts[2] and another newline. That is seven append calls and three array reads per literal, and only the name varies. CaseStatementTemplateProposalInputsProvider creates a context while it computes proposals, so this text is probably built while someone is waiting for the completion popup, and the work grows with the size of the enumeration.

The pieces never change once the static initializer has assigned templateParts, so the text before the name and the text after it can each be joined a single time when the class loads. I prefer that to joining them in locals at the start of the method, which would repeat the concatenation for every proposal and gain little for small enumerations. Keeping the finished text in the context would only help if the same instance were asked repeatedly, and I would have to check that first. Presizing the builder is another option, but it needs a guess at name lengths, so I leave it out.

Take an enumeration with literals A and B. The present loop makes fourteen appends for the two branches; with the joined text it makes six: prefix, A, suffix, prefix, B, suffix. The characters are identical, because the prefix is the tab plus piece 5 and the suffix is piece 3, newline, piece 2, newline. With a hundred literals the count goes from seven hundred to three hundred. It is a modest constant-factor gain, not a change in how the work scales.

An enumeration without literals still skips the loop and goes straight to the closing piece, and a null name is still appended as the text "null". The one trap is initialization order: static fields are set in textual order, so the two joined strings have to stand below the block that assigns templateParts, or the compiler rejects the read of a final field that is not yet assigned. A comment should say so. A test should compare the full text for zero, one and two literals, including the tab and both newlines of each branch.

@@ -71,8 +71,9 @@
         // literal name and piece 3, then a line holding piece 2. For literals A and B the result
         // is the header, four body lines and the closing piece.
         for (EnumerationLiteralDeclaration elem : enumerationType.getLiterals()) {
-            sb.append("\t").append(templateParts[5]).append(elem.getName()).append(templateParts[3]).append('\n');
-            sb.append(templateParts[2]).append('\n');
+            // Only the name differs between literals; the text around it is joined once, when the
+            // class loads.
+            sb.append(branchPrefix).append(elem.getName()).append(branchSuffix);
         }
         // Piece 4 closes the text, and no newline follows it.
         sb.append(templateParts[4]);
@@ -150,4 +151,14 @@
         // The array is published only after both blobs have been read.
         templateParts = parts;
     }
+
+    /**
+     * The text before each literal's name: a tab and piece 5. This field and branchSuffix must stay
+     * below the static initializer above, because they read the array that it assigns.
+     */
+    private final static String branchPrefix = "\t" + templateParts[5];
+    /**
+     * The text after each literal's name: piece 3 and a newline, then piece 2 and a newline.
+     */
+    private final static String branchSuffix = templateParts[3] + '\n' + templateParts[2] + '\n';
 }
